The filter list fails badly when what it is given is incomplete. An empty filter list crashes the row count instead of showing no rows. A missing option, at row or nested level, crashes binding, and so does a header title override that points at a filter or child that isn't there. An unsuitable host activity is only discovered later, through a bare cast failure. Incomplete data should cost only the affected entry, leave a useful warning in the log, and keep the rest of the list usable. A wrong host should be refused at construction with a message naming what was passed.

The adapter makes two kinds of assumption and checks neither where it matters. One is about the host: the constructor takes any Activity and stores it, while the binding code casts it to SearchActivity to read optionClicked. The other is about the data: the filter list and the options nested in it are taken to be complete. When either assumption is wrong, the result is a bare exception from the row count or the middle of a bind, with nothing to say which entry was at fault.

The two deserve different treatment. A wrong host is a programming mistake and nothing sensible can be shown for it, so it should fail loudly and early. Incomplete filter data most likely comes from outside the app, and one hole in it is no reason to lose the whole screen, so there I want to drop the affected entry, log a warning and carry on.

For the host, the constructor's own comment already states that the context must be a SearchActivity, but nothing enforces it. I turn that sentence into a check that throws IllegalArgumentException with the class name of whatever was passed. Today an adapter built with some other activity is constructed without complaint and fails with a ClassCastException once binding reaches one of the casts. Changing the parameter type to SearchActivity would catch it at compile time, but it would break any caller that holds the value as a plain Activity, so I keep the signature. A null context is refused by the same check, with "null" in the message, before LayoutInflater.from is reached.

In getCount, the condition guards against a null list and a null first entry, but calls filters.get(0) on an empty list. With an empty ArrayList the present lines throw IndexOutOfBoundsException. With the emptiness test ahead of that call, the method falls through to return 0, which is how it already answers a null list. The comment there lists the cases that give 0, so it has to name the empty list too.

Nested options have the same kind of gap one level down. The loop over options.children takes each element and goes on to treat it as a real option, so a null element ends the bind. I skip such an element with continue and log its index together with the parent's name. The loop over options2.children gets the same treatment for options3. With sub-options S, null and L under an expanded Size header, the present loop cannot get past the second one; the new one offers S and L and logs that sub-option 1 of Size was skipped.

The header-matching loop needs care because it also walks options2.children and calls getName on each one to compare it with optionClicked. If I only skipped nulls when building the buttons, this comparison would still fail first whenever the header name matches headerClicked. A null check in that inner condition is enough: a missing sub-option simply never matches. The else branch that sets hide to false depends only on the header's name, so I leave it alone. I don't log here, since the same entry is reported when the buttons are built.

For the header, the title is built by calling getName on filterData.children.get(position) directly. Take children holding Size with a count of 42 at position 0 and null at position 1. Position 0 gives "Size (42)" both before and after. Position 1 throws NullPointerException now, and will give a blank title plus a warning. Setting the title to an empty string matters because header views are reused through convertView, and without it a recycled header could keep another row's name. I prefer blank to invented wording, which users would read as a real filter.

The selectPosition override is the other way the header can fail. With an entry mapping position 3 to filter 2 and only two filters in the list, filters.get(2) throws at present. A small lookup, findOption, returns null when the filter index is out of range, the filter or its children are null, or the position is past the end. The header then keeps the default title it has just set and logs which filter lacked the option. I considered catching IndexOutOfBoundsException around the existing line, but that would miss null entries and could hide an unrelated fault.

Dropping null entries from the lists up front would look simpler, but the adapter holds the caller's own ArrayList, and removing rows would shift the positions that selectPosition is keyed by. Skipping at bind time leaves the data and the positions as they are. The warnings can repeat, since they are issued on each bind, which I accept for a condition that should be rare.

Tests should pin down that an empty filter list gives a count of 0, that a null row option gives a blank header while its neighbour keeps its name and count, and that a null sub-option is left out without losing its siblings, including when its header is the clicked one. One more should cover an override pointing past the last filter, and another should check that a plain Activity is refused with its class name in the message. Whoever constructs the adapter probably passes a SearchActivity already, but that is worth checking, because the failure now comes sooner and as a different exception.

@@ -73,11 +73,18 @@
      */
     ArrayList<FilterData> filters;
 
+    private static final String TAG = "StickyVariantsRadio";
+
     /**
      * The context must be a SearchActivity, since getView and its click handlers cast it to read
-     * and write headerClicked and optionClicked.
+     * and write headerClicked and optionClicked. Any other context, null included, is refused
+     * with an IllegalArgumentException.
      */
     public StickyVariantsRadioAdapter(Activity context, ArrayList<FilterData> filters, GetRadioButtonListener radioButtonLisetener) {
+        if (!(context instanceof SearchActivity)) {
+            throw new IllegalArgumentException("StickyVariantsRadioAdapter needs a SearchActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.filters = filters;
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -122,6 +129,11 @@
                         for (int j = 0; j < options.children.size(); j++) {
 
                             final Options options2 = options.children.get(j);
+                            // A missing option costs only its own button.
+                            if (options2 == null) {
+                                Log.w(TAG, "Skipping missing option " + j + " of " + options.getName());
+                                continue;
+                            }
                             // Options that have children become bold group buttons that may
                             // expand. Options without children become plain buttons, in the else
                             // branch below.
@@ -164,7 +176,8 @@
                                     // binding or click left.
                                     for (int i = 0; i < options2.children.size(); i++) {
                                         if (options2.getName().equalsIgnoreCase(((SearchActivity) context).headerClicked)) {
-                                            if (options2.children.get(i).getName().equalsIgnoreCase(((SearchActivity) context).optionClicked)) {
+                                            if (options2.children.get(i) != null
+                                                    && options2.children.get(i).getName().equalsIgnoreCase(((SearchActivity) context).optionClicked)) {
                                                 hide=true;
                                             }
                                         }else{
@@ -177,6 +190,10 @@
                                 if (hide){
                                     for (int k = 0; k < options2.children.size(); k++) {
                                         final Options options3 = options2.children.get(k);
+                                        if (options3 == null) {
+                                            Log.w(TAG, "Skipping missing sub-option " + k + " of " + options2.getName());
+                                            continue;
+                                        }
                                         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -260,12 +277,27 @@
 
     @Override
     public int getCount() {
-        // Counts the first filter's children, or returns 0 when the list, its first entry or that
-        // entry's children are null.
-        if(filters!=null && filters.get(0)!=null && filters.get(0).children!=null) {
+        // Counts the first filter's children, or returns 0 when the list is null or empty, or when
+        // its first entry or that entry's children are null.
+        if(filters!=null && !filters.isEmpty() && filters.get(0)!=null && filters.get(0).children!=null) {
             return filters.get(0).children.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the option at the given position of one filter, or null when there is no such filter
+     * or it has no option there.
+     */
+    private Options findOption(int filterIndex, int position) {
+        if (filterIndex < 0 || filterIndex >= filters.size()) {
+            return null;
+        }
+        FilterData filter = filters.get(filterIndex);
+        if (filter == null || filter.children == null || position >= filter.children.size()) {
+            return null;
+        }
+        return filter.children.get(position);
     }
 
     @Override
@@ -302,11 +334,23 @@
         Log.d("Position Header",""+position);
         filterData=filters.get(0);
 
-        // Defaults to "name (count)". A selectPosition entry replaces it with a name taken from
-        // another filter, without a count.
-        holder.title.setText(filterData.children.get(position).getName()+" ("+filterData.children.get(position).product_filtered_count+")");
+        // Defaults to "name (count)", or to a blank title when the option is missing. A
+        // selectPosition entry replaces it with a name taken from another filter, without a
+        // count, provided that filter has an option at this position.
+        Options rowOption = filterData.children.get(position);
+        if (rowOption != null) {
+            holder.title.setText(rowOption.getName()+" ("+rowOption.product_filtered_count+")");
+        } else {
+            Log.w(TAG, "Missing option for header " + position + ", leaving its title blank");
+            holder.title.setText("");
+        }
         if (selectPosition.containsKey(position)) {
-            holder.title.setText(filters.get(selectPosition.get(position)).children.get(position).getName());
+            Options selected = findOption(selectPosition.get(position), position);
+            if (selected != null) {
+                holder.title.setText(selected.getName());
+            } else {
+                Log.w(TAG, "Filter " + selectPosition.get(position) + " has no option " + position + ", keeping the default title");
+            }
         }
         holder.titleContainer.setOnClickListener(new View.OnClickListener() {
                                                      @Override
